Assigning a group to the full-text search project a second time leaves it with duplicate Gui and Desktop modules. Let the project move from one group to another and end up with exactly one of each, belonging to its current group, so module listings stay correct.

initGroupDependantProperties runs when a group is set. Its own comment admits the limit: every call adds a Gui and a Desktop module again, without looking for ones already there. The desktop cuba.springContextConfig entry is a keyed put, so repeating it does no harm, but modules only ever grows. In effect a project can be given a group once, and moving it to a different group is not supported.

The obvious shortcut is to skip the additions when a Gui module already exists. I prefer to drop the old pair and build a new one. These modules are created only after a group is assigned, so their construction probably depends on that group, and keeping the first pair could leave them tied to the old one. I also don't want a flag or fields remembering the pair, because modules itself already holds what I need. Walking it with an Iterator allows safe removal during traversal, and matching on this class's own Gui and Desktop types leaves every other module in place.

On a first assignment there is no Gui or Desktop module to find, so the result is one of each, as today. On a second assignment the present code gives two Gui and two Desktop modules; with the new behaviour the first pair goes and a fresh pair is added, leaving one of each. A third assignment gives three of each today and still one of each afterwards. Setting the same group twice also creates new module objects, so any code holding on to an earlier Gui instance would have a stale one; that still has to be checked, though it seems unlikely.

The comment about repeated additions becomes false and has to be replaced. A test should assign two groups in turn, then check for a single Gui and a single Desktop module, that both differ from the first pair, and that the remaining modules keep their order. The code that creates FtsProject passes only a platform project and a version, so it needs no change.

@@ -12,6 +12,7 @@
 import com.telsaria.studio.common.model.Project;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FtsProject extends BaseProject implements ReloadAppProperties {
@@ -59,9 +60,22 @@
         initGroupDependantProperties();
     }
 
+    private void removeGroupDependantModules() {
+        // Matches only the Gui and Desktop modules of this project, all other modules stay.
+        Iterator<?> iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            Object module = iterator.next();
+            if (module instanceof Gui || module instanceof Desktop) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void initGroupDependantProperties() {
-        // Each call to this method adds a Gui and a Desktop module again, without checking for
-        // ones already present.
+        // Modules created for an earlier group are dropped first, so the project can be moved to
+        // another group and still has one Gui and one Desktop module.
+        removeGroupDependantModules();
+
         desktopAppProperties.put("cuba.springContextConfig", "fts-desktop-spring.xml");
 
         modules.add(new Gui(this));
